When the notification activity is recreated, for example after a rotation, the dialog state breaks. The messages gathered from later intents are lost. The system restores the old dialog, and a second dialog built from the original intent is stacked on top of it. The lock-screen wake flags are also set from that stale intent. A later intent then dismisses only the top dialog.

A recreated activity should look exactly as it did before. It should show one dialog holding all accumulated messages, and its window should keep the flags it already had.

Right now the activity keeps its whole dialog state in fields. stackMessageList holds every message merged so far. notificationFragment points at the dialog on screen. onCreate always calls showNotificationDialog(getIntent()). None of this survives recreation. After a configuration change the activity comes back with a fresh, empty stackMessageList, and getIntent() still returns the intent that first started it, because onNewIntent never calls setIntent. Every message that arrived through onNewIntent is therefore gone from the new instance's fields.

There is a second problem. The dialog is shown through getSupportFragmentManager() under the tag "cyderen_notification_dialog", so the fragment manager saves it and brings it back during super.onCreate. The current onCreate ignores that. It calls showNotificationDialog, which creates and shows another NotificationFragment under the same tag. The restored dialog is then covered by a new one. After that, notificationFragment refers only to the new dialog. The next onNewIntent dismisses that one and leaves the restored dialog orphaned on screen.

Here is a concrete case. Intent A carries two messages and says the screen was off. Intent B carries one message and says the screen was on. After B the field holds three sorted messages, and the window has the wake flags from A. Now the device rotates. Under the present lines, the restored dialog reappears, probably with the three messages it was created with. onCreate then reads A again, builds a stack of two messages, adds the wake flags because A said the screen was off, and shows a second dialog with two messages. The user sees two stacked dialogs, and the top one is missing B's message.

I want the recreated activity to continue from where it was. I considered calling setIntent in onNewIntent so that getIntent returns the latest intent. That only gives the last intent's messages, not the accumulated ones, and it does nothing about the restored fragment. Rebuilding the stack from intents is the wrong model. The stack is the state, so the stack itself should be saved. NotificationMessageDtoList already travels as a Serializable intent extra, so it can go into the saved instance state with putSerializable and come back with getSerializable. getMessageList already checks the type the same way.

Besides the list, two small pieces of state need saving. The first is the screen-on flag of the latest list. showNotificationDialog passes it to NotificationFragment.newInstance. If the dialog has to be rebuilt after recreation, it must get the same flag the latest intent supplied. I record that in a new field that defaults to true, so that missing state never adds wake flags. The second is whether the wake flags were ever added to the window. addFlags is cumulative and is never undone in this class. In the example, the window kept the flags from A even though B said the screen was on. A recreated activity gets a fresh window, so that fact has to be remembered separately from the latest screen-on value. Re-deriving it from the last flag would silently drop the flags in exactly that A-then-B case.

To apply the flags in both paths, I pull the addFlags call into a small method. It adds the same three flags, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED, and records that it did so. showNotificationDialog calls it only when the incoming list is not screen-on, exactly as before. The restore path calls it only when the saved state says the flags had been added. I also pull the newInstance and show lines into a method that takes the screen-on flag. That way the normal path and the restore path share one way of showing the dialog, and the tag becomes a constant with the same string value.

The restore path tries the saved state first. If the bundle has no message list, it returns false and onCreate falls back to the intent as today. That covers a fresh start, and also a saved state written when nothing had been stacked. If a list is present, it becomes stackMessageList, the two flags are read, and the wake flags are reapplied if needed. Then the path asks the fragment manager for the fragment under the dialog tag. If that fragment is a NotificationFragment, it is reused as notificationFragment and nothing new is shown. Only if no dialog was restored does it build one from the saved list and the saved screen-on flag. I read the fragment with an instanceof check on findFragmentByTag, so no new import of the support Fragment type is needed.

Saving writes nothing when the stack is empty. An empty stack can come from an activity whose intent carried no list, and such an activity has already called finish. If it were recreated anyway, falling back to the intent reproduces today's behaviour of finishing again, instead of showing an empty dialog. When the stack has messages, all three values are written.

Under the new lines, the rotation example goes like this. The saved state holds three messages, a latest screen-on value of true, and wake flags added. onCreate restores the three messages, adds the wake flags to the new window, and finds the dialog the fragment manager restored. It keeps that dialog as notificationFragment and shows nothing else. A later intent C is merged into those three messages. onNewIntent dismisses the one real dialog and shows one new dialog with all four messages.

A fresh start is unchanged. savedInstanceState is null, so showNotificationDialog(getIntent()) runs as before. The merge, the sort with NotificationMessageDtoComparator, the condition for the wake flags, the list and flag passed to newInstance, and the tag string all stay the same. A missing or mistyped extra still calls finish, and the bind still runs after it. The open and close events sent to the background service are left alone. A rotation still produces a close from onDestroy and an open from the next onServiceConnected, as it does today. I keep that out of scope, since the service may depend on that pairing.

One thing I rely on is that BaseFragmentActivity calls through to the fragment activity's onCreate. If it does, the dialog is already restored when my lookup runs. That is probably the case, since the class already uses getSupportFragmentManager. I also assume the restored NotificationFragment rebuilds its contents from the arguments given to newInstance. That is the usual pattern for dialog fragments, but it still has to be checked. If it does not, reusing the restored dialog would show stale contents. The fallback of building a new dialog would then be the safer default.

The file comments need updating. The header gains a sentence about saved state and dialog reuse. The comment on stackMessageList now says the list is also kept across recreation. The onCreate comment explains the order: restored state first, then the intent. The comment about the fragment receiving only the latest screen-on flag moves with the show call.

A test should rotate the activity after two intents, with the first screen-off and the second screen-on. It should assert that exactly one fragment is registered under the dialog tag, that the stack still holds all messages in comparator order, and that the window still carries the wake flags. A second test should deliver a new intent after the rotation and check that the previous dialog is dismissed rather than left behind. A third should start with an intent lacking the extra and confirm the activity still finishes without a dialog.

@@ -4,7 +4,9 @@
  * BackgroundService. Once connected, it reports an open event whose kind depends on whether the
  * concrete subclass is NotificationActivity. onNewIntent dismisses the current dialog and shows a
  * new one holding the earlier messages plus the new ones. onDestroy reports a close event if the
- * service is still connected, then unbinds.
+ * service is still connected, then unbinds. The accumulated messages are kept in the saved
+ * instance state, so a recreated activity keeps them and reuses the dialog the system restored
+ * instead of showing a second one.
  */
 package jp.cyderen.android.activity.notification;
 
@@ -31,6 +33,18 @@
 public abstract class NotificationBaseActivity extends BaseFragmentActivity {
 
     /**
+     * Keys under which the accumulated messages, the latest screen-on flag and whether the wake
+     * flags were added are kept in the saved instance state, so a recreated activity (for example
+     * after a rotation) resumes with the same dialog and window.
+     */
+    private static final String STATE_STACK_MESSAGE_LIST = "notification_stack_message_list";
+    private static final String STATE_SCREEN_ON = "notification_screen_on";
+    private static final String STATE_WAKE_FLAGS_ADDED = "notification_wake_flags_added";
+
+    /** Tag of the dialog fragment; also used to find a dialog the system restored. */
+    private static final String NOTIFICATION_DIALOG_TAG = "cyderen_notification_dialog";
+
+    /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; it is null before the first
      * connection.
      */
@@ -38,9 +52,18 @@
 
     /**
      * Never cleared. A second intent's dialog therefore shows the first intent's messages together
-     * with the new ones.
+     * with the new ones. It is saved with the instance state and restored on recreation.
      */
     NotificationMessageDtoList stackMessageList = new NotificationMessageDtoList();
+    /**
+     * Screen-on flag of the latest message list, passed to a dialog rebuilt after recreation.
+     */
+    private boolean mLastScreenOn = true;
+    /**
+     * True once the wake flags were added; they stay on the window, so a recreated window gets
+     * them again.
+     */
+    private boolean mWakeFlagsAdded = false;
     /**
      * Dialog currently on screen; it is replaced each time showNotificationDialog gets a message
      * list.
@@ -51,9 +74,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The dialog is shown before binding, so it does not wait for the service connection. If
-        // the intent has no list, finish is called but the bind below still runs.
-        showNotificationDialog(getIntent());
+        // A recreated activity resumes from its saved messages. Otherwise the dialog is built from
+        // the intent. Either way it is shown before binding, so it does not wait for the service
+        // connection. If the intent has no list, finish is called but the bind below still runs.
+        if (savedInstanceState == null || !restoreNotificationDialog(savedInstanceState)) {
+            showNotificationDialog(getIntent());
+        }
 
         bindService(new Intent(this, BackgroundService.class), BackgroundServiceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -68,6 +94,35 @@
         showNotificationDialog(intent);
     }
 
+    /**
+     * Restores the accumulated messages, the window flags and the dialog after the activity is
+     * recreated. Returns false when the saved state holds no message list, so the caller falls
+     * back to the intent.
+     */
+    private boolean restoreNotificationDialog(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_STACK_MESSAGE_LIST);
+        if (!(saved instanceof NotificationMessageDtoList)) {
+            return false;
+        }
+
+        stackMessageList = (NotificationMessageDtoList) saved;
+        mLastScreenOn = savedInstanceState.getBoolean(STATE_SCREEN_ON, true);
+
+        // The window of a recreated activity starts without the flags added earlier.
+        if (savedInstanceState.getBoolean(STATE_WAKE_FLAGS_ADDED, false)) {
+            addWakeFlags();
+        }
+
+        // The fragment manager brings back the dialog that was on screen. Reuse it so a second
+        // dialog is not stacked on top of it, and so onNewIntent dismisses the right one.
+        if (getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+        } else {
+            showStackedDialog(mLastScreenOn);
+        }
+        return true;
+    }
+
     private void showNotificationDialog(Intent intent) {
 
         NotificationMessageDtoList messageList = getMessageList(intent);
@@ -83,19 +138,44 @@
         Collections.sort(stackMessageList.getMessages(), new NotificationMessageDtoComparator());
 
         // The window flags are added only when the incoming list says the screen was off.
-        if (!messageList.isScreenOn())
+        mLastScreenOn = messageList.isScreenOn();
+        if (!mLastScreenOn)
         {
-            // Wake the device and show the dialog over the lock screen
-            getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
-                            WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
-
-        // The fragment receives the whole accumulated list, but only the latest intent's screen-on
-        // flag.
-        notificationFragment = NotificationFragment.newInstance(stackMessageList, messageList.isScreenOn());
-        notificationFragment.show(getSupportFragmentManager(), "cyderen_notification_dialog");
+            addWakeFlags();
+        }
+
+        showStackedDialog(mLastScreenOn);
+    }
+
+    /**
+     * Wakes the device and shows the dialog over the lock screen. The flags stay on the window
+     * once added, which is remembered so a recreated window gets them again.
+     */
+    private void addWakeFlags() {
+        getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
+                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        mWakeFlagsAdded = true;
+    }
+
+    private void showStackedDialog(boolean screenOn) {
+        // The fragment receives the whole accumulated list, but only the latest screen-on flag.
+        notificationFragment = NotificationFragment.newInstance(stackMessageList, screenOn);
+        notificationFragment.show(getSupportFragmentManager(), NOTIFICATION_DIALOG_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty list is kept; an empty one lets a recreated activity fall back to its
+        // intent, just as a fresh start would.
+        if (!stackMessageList.getMessages().isEmpty()) {
+            outState.putSerializable(STATE_STACK_MESSAGE_LIST, stackMessageList);
+            outState.putBoolean(STATE_SCREEN_ON, mLastScreenOn);
+            outState.putBoolean(STATE_WAKE_FLAGS_ADDED, mWakeFlagsAdded);
+        }
     }
 
     @Override
